The check that decides between requesting map resources at once and delaying the request is hard to follow. Its result starts as true and is flipped to false in two distant branches, and the condition for slow movement from a known last location is spelled out three times. The decision should read directly and state each condition once, with exactly the same outcome for every location.

In checkDeviation, offRoad starts as true, and two assignments further down may turn it false: one inside the branch for a car that is not near the map location, one in the else that follows it. To learn what the value means I have to hold the default in my head, read a negated test, go through a nested condition and then find the short else at the bottom. On top of that, the pair "lastLocation is not null and the speed is slow" appears in nearMapLocation, in nearSnappedLocation and again in the creep condition, so it is easy to miss that no delay is possible without it.

I name that shared pair once, as slowSinceLast, and let all three conditions use it. The creep condition gets a name too, barelyMoved, so it stands beside nearSnappedLocation as an equal. offRoad becomes a final local that each branch assigns exactly once, with the short nearMapLocation case first. The compiler then guarantees that every path sets it and that nothing changes it later.

A single boolean expression would be shorter, but it would need snappedDistance computed up front. Today that distance is only taken when the car is not near the map location, and the snapped location may well be missing at times, so I keep it inside that branch. I also keep the distance to the map location as the first operand of nearMapLocation, and I still read the speed before anything else. One difference in evaluation is that barelyMoved is computed even when nearSnappedLocation already holds. That repeats a distance between two known locations, which is probably a plain calculation.

The tempting simplification is to fold the two movement comparisons together, and that would be wrong. nearSnappedLocation accepts a movement equal to the summed accuracies, while the creep condition requires strictly less. Take a known last location, a speed of 1 m/s, an accuracy of 10 m on both locations, and a map location 500 m from the car. With 20 m moved and a snapped distance of 400 m, the present conditions leave offRoad true: 400 exceeds NEAR_DISTANCE_METERS and 20 is not below 20. Under the new form both names are false, so offRoad is true again. With the snapped distance at 100 m, nearSnappedLocation holds through the inclusive comparison and offRoad is false both ways. With 8 m moved and the snapped location at 400 m, the creep condition alone makes it false, before and after.

Tests should pin those three cases, plus a missing last location, where slowSinceLast is false and the request goes out at once whatever the speed. The last location has to be checked for null before its accuracy is read, and slowSinceLast does that because it precedes every such read. NavGuidanceHandler calls startDeviation without using a result, so it has nothing to adapt.

@@ -109,37 +109,31 @@
     public final boolean checkDeviation(final Location location, Location snappedLocation, final Location mapLocation,
             final NavJob job)
     {
-        // Defaults to requesting at once; only slow movement near a known last location delays the
-        // request.
-        boolean offRoad = true;
-
         float speed = location.getSpeed();
+        // Only slow movement since a known last location can delay the request.
+        boolean slowSinceLast = lastLocation != null && isSlowSpeed(speed);
         // slow movement around the last location, close to the map location
         boolean nearMapLocation = DistanceUtils.distanceBetweenLocations(location, mapLocation) <= NEAR_DISTANCE_METERS
-                && lastLocation != null
+                && slowSinceLast
                 && DistanceUtils.distanceBetweenLocations(lastLocation, mapLocation) <= NEAR_DISTANCE_METERS
-                && isSlowSpeed(speed)
                 && DistanceUtils.distanceBetweenLocations(location, lastLocation) <= location.getAccuracy() + lastLocation.getAccuracy();
-        if (!nearMapLocation)
+        final boolean offRoad;
+        if (nearMapLocation)
+        {
+            offRoad = false;
+        }
+        else
         {
             int snappedDistance = DistanceUtils.distanceBetweenLocations(location, snappedLocation);
             // slow movement close to the snapped location
             boolean nearSnappedLocation = snappedDistance <= NEAR_DISTANCE_METERS
-                    && lastLocation != null
-                    && isSlowSpeed(speed)
+                    && slowSinceLast
                     && (DistanceUtils.distanceBetweenLocations(lastLocation, location) <= location.getAccuracy() + lastLocation.getAccuracy()
                             || snappedDistance <= location.getAccuracy());
             // creep speed and almost no movement since the last location
-            if (nearSnappedLocation
-                    || (lastLocation != null && isSlowSpeed(speed)
-                            && DistanceUtils.distanceBetweenLocations(location, lastLocation) < location.getAccuracy() + lastLocation.getAccuracy()))
-            {
-                offRoad = false;
-            }
-        }
-        else
-        {
-            offRoad = false;
+            boolean barelyMoved = slowSinceLast
+                    && DistanceUtils.distanceBetweenLocations(location, lastLocation) < location.getAccuracy() + lastLocation.getAccuracy();
+            offRoad = !nearSnappedLocation && !barelyMoved;
         }
 
         // Any earlier delayed request is dropped before deciding, so at most one request stays
